An avatar's accessory loses its type for good once the avatar has had a size outside 32 to 100 dp. An avatar given type 2 at 20 dp and later resized to 48 dp keeps showing the fallback type 4, although the caller never asked for it. The requested type should come back as soon as the size supports it, while unsupported sizes keep the fallback. Callers should not have to set the type again after every resize.

The cause is in updateAccessoryView. When the accessory type is not 0 and avatarSize is below 32 or at least 101, it calls setType(4) on the accessory view. That overwrites the only place where the caller's choice lives, because setAccessoryViewType just forwards its value to the same view and keeps nothing. The next update reads the type back, finds 4, and in a supported size goes straight to sizing. Nothing remains from which type 2 could be recovered.

The requested type and the shown type are two different things, so I keep the requested one in its own field, accessoryViewType, and derive the shown one from it on every update. Dropping the fallback would also preserve the type, but it would change what small and oversized avatars show, and that rule is clearly deliberate. Asking callers to repeat setAccessoryViewType after resizing would only push the problem outward. I leave getAccessoryViewType returning what the accessory view reports, so it still answers 4 while the fallback is in force; the comments should spell out that difference.

Take type 2 set at 20 dp, then a resize to 48. Today the first step leaves the view at 4, and the second sees a type other than 0 and a size in range, so it only resizes and the type stays 4. With the requested type remembered, the first step still shows 4, but the second derives 2, notices that the view holds 4, and sets it back to 2 before sizing. A resize from 48 to 120 and back to 48 goes wrong today in the same way and ends on 2 afterwards.

Type 0 needs care. It must never turn into the fallback, so the range check applies only to a requested type other than 0, and sizing is still skipped for it. TicketListAdapter switches avatars between 2 and 0, and both values keep working, since the setter still passes its value straight to the view before updating. Inside the update I call setType only when the derived type differs from the current one, so an ordinary resize does not reapply a type that is already in place. The new field starts at 0, so a size update that runs before any type is set treats the avatar as having no accessory. Construction probably sets the type after the size, which would make that harmless, but the order is worth confirming.

A test should set type 2 at 48, resize to 20 and expect 4, then resize to 48 and expect 2. It should repeat this through 120, and check that type 0 stays 0 across the same sizes. An explicitly requested 4 should remain 4 at 48. It still has to be checked that the accessory view keeps its text while it passes through type 4; if it does not, restoring the type alone would leave the label empty.

@@ -47,6 +47,11 @@
      * layout update, even for the default of 40.
      */
     private int avatarSize;
+    /**
+     * The type last requested through setAccessoryViewType. The accessory view itself holds type 4
+     * instead while the avatar size is outside 32 to 100 dp.
+     */
+    private int accessoryViewType;
     private final ImageView imageIv;
     private final MaterialCardView mainView;
     private final View progressView;
@@ -250,15 +255,20 @@
 
     }
 
+    /**
+     * The type currently shown, which is the fallback type 4 rather than the requested one while
+     * the avatar size does not support an accessory of another type.
+     */
     public final int getAccessoryViewType() {
         return this.accessoryView.getType();
     }
 
     /**
      * Setting the type also recomputes the accessory size and the card margins from the current
-     * avatar size.
+     * avatar size. The value is remembered, so it survives a size that forces the fallback type.
      */
     public final void setAccessoryViewType(int value) {
+        this.accessoryViewType = value;
         this.accessoryView.setType(value);
         this.updateAccessoryView();
     }
@@ -296,18 +306,22 @@
     }
 
     /**
-     * Type 0 skips sizing. Any other type on an avatar outside 32 to 100 dp is switched to type 4
-     * before sizing; for example, a 20 dp avatar with type 2 becomes type 4 with size 0. Margins
-     * are reapplied for every type.
+     * Type 0 skips sizing. Any other requested type on an avatar outside 32 to 100 dp is shown as
+     * type 4; for example, a 20 dp avatar with type 2 shows type 4 with size 0, and goes back to
+     * type 2 when it is resized to 48 dp. Margins are reapplied for every type.
      */
     private final void updateAccessoryView() {
-        if (this.accessoryView.getType() != 0) {
-            if (this.avatarSize >= 32 && this.avatarSize < 101) {
-                this.setAccessoryViewSize();
-            } else {
-                this.accessoryView.setType(4);
-                this.setAccessoryViewSize();
-            }
+        int type = this.accessoryViewType;
+        if (type != 0 && (this.avatarSize < 32 || this.avatarSize >= 101)) {
+            type = 4;
+        }
+
+        if (this.accessoryView.getType() != type) {
+            this.accessoryView.setType(type);
+        }
+
+        if (type != 0) {
+            this.setAccessoryViewSize();
         }
 
         this.setExtraMarginsForAccessoryView();
